Paging in the shelf goods list is unreliable. When a load-more fails, the next pull skips the goods of the failed page. When a refresh fails, the rows stay but the next pull fetches goods already on screen. Pulling past the end keeps asking for ever higher pages, and a slow response can land in a list that a newer request already owns. Load-more should always continue right after the goods shown, outdated responses should not touch the list, failures should show as failures, and the footer should say when nothing is left, until a refresh succeeds with goods.

The list is driven by three shared fields. The load-more listener sets `refreshControl`, raises `page` by one, sets `refreshing` to false and calls `loadGoods`; the refresh listener sets `page` to 1 and `refreshing` to true and calls the same method. `loadGoods` sends whatever `page` holds. So `page` is moved before anybody knows whether the request will succeed, and neither callback ever corrects it.

The first consequence is a gap. Say pages 1 and 2 are on screen and the user pulls up. `page` becomes 3, the request fails, and `onError` closes the loading dialog and ends the animation. The next pull makes it 4, that request succeeds, and page 4 lands directly under page 2. Up to 20 goods are missing, and only a refresh can bring them back.

The second consequence is the mirror image. With pages 1 to 3 on screen, a refresh sets `page` to 1 and fails. `onError` rightly leaves `goodsList` alone, so all three pages stay visible, but the counter now claims we are at page 1. The next pull asks for page 2 and appends it, and those goods appear twice. Both cases share one cause: the page last requested is treated as if it were the page last shown.

The fix I want is to record the second fact by itself. A new `loadedPage` holds the last page whose goods are in the list, starting at 0. When `refreshing` is false, `loadGoods` sets `page` to `loadedPage + 1` before it builds the parameters. In the first example the retry asks for page 3 again; in the second, the pull after the failed refresh asks for page 4. The listener's own increment becomes harmless because it is overwritten.

I considered undoing the increment in `onError` instead. That repairs a failed load-more, but a failed refresh has already overwritten the old number with 1, so there is nothing left to subtract from. Moving the counting into the listeners has the same weakness, since they run before the outcome is known. Deriving the number where the request is made covers both, and leaves the public fields and the listeners' use of them as they are.

The end of the list needs attention as well. Today an empty page adds nothing and ends with a plain `finishLoadMore`, so the footer invites another pull. With goods only on page 1, successive pulls ask for pages 2, 3 and 4, all presumably empty. The refresh library already has a state for this, so an empty load-more finishes with `finishLoadMoreWithNoMoreData`, and an empty refresh with its refresh counterpart. A refresh that does bring goods switches the state off again explicitly before it finishes.

I could declare the end on any page shorter than 20, which would save one request. I prefer to wait for an empty page. If the server caps the page size lower, or filters goods after paging, a short page would not be the last one, and the list would stop early where it now continues. One extra request is a small price for not hiding goods.

An empty page must also not count as shown. Setting `loadedPage` to `page - 1` in that case works for both kinds of request: an empty page 4 leaves it at 3, and an empty refresh at page 1 leaves it at 0. If goods turn up later and another load-more does run, it asks for the page that was empty and not the one behind it.

Then there is overlap. The callbacks read `refreshing` when the response arrives, not when the request was sent. If a load-more for page 2 is still in flight when a refresh starts, and the refresh answers first, the late page 2 response finds `refreshing` true, clears the list and leaves only page 2. The refresh layout probably keeps its own gestures apart, but the first load runs with no `refreshControl`, so a pull can start while it is outstanding.

I give every call a number from `latestRequest`, and only the holder of the newest number may change the list or end an animation. An older success still dismisses the loading dialog, as it does now, and then returns. Because the listeners set the fields and call `loadGoods` straight away, the newest request is also the one that `page` and `refreshing` describe, so I do not need to copy those two for each request. This assumes the callbacks arrive on the main thread, which is probably so, since they already touch views.

Dropping the older response is only safe because of the new page rule. Take a pull up while the first load is pending. The listener raises `page` to 2, and with that number a discarded first response would lose page 1. With `loadedPage` still 0, the pull asks for page 1 itself, so the surviving response carries what the dropped one would have brought. If that one fails too, the list stays empty and the next pull starts at page 1 once more.

Failures should also look like failures. `onError` calls `finishRefresh` and `finishLoadMore` without an argument, which the library treats as success. Passing false lets the footer show its failure text. It also matters for the end state: a refresh finished as successful probably clears the no-more-data flag, whereas a failed one should leave it, because the old rows are still there and still complete. That library detail is worth confirming against the version in use.

Clearing on refresh currently sits inside the check for a non-null `refreshControl`. I move it out, since it depends only on `refreshing`; for the first load the list is empty, so nothing visible changes. When that first load comes back empty there is no controller to finish, so the footer stays in its normal state and a pull up asks for page 1 again. That seems right for a shelf that may be filled a moment later. The field comments that say this class never changes `page`, and that clearing is skipped while the controller is null, have to change too.

A test should use a fake service and drive the listeners. It should pin the requested pages: success on 1 and 2, failure on 3, then 3 again; and three shown pages, a failed refresh, then 4. It should check that an empty page 2 switches the footer to its end state and that a refresh with goods switches it back. Finally, it should answer a refresh before an older load-more and assert that the list holds just the refreshed goods, with the late response ignored whether it succeeds or fails.

@@ -3,8 +3,9 @@
  * actions back to the caller. onCreate finds the views, builds the empty backing list and row
  * binder, and wires the refresh listeners. It then calls loadGoods, which asks LiveService for one
  * page and fills the shared goodsList. The fields page, refreshing and refreshControl are shared
- * with the refresh and load-more listener objects, which receive this dialog. Those fields decide
- * which page is requested and whether a response replaces the list or is appended to it.
+ * with the refresh and load-more listener objects, which receive this dialog. The refreshing field
+ * decides whether a response replaces the list or is appended to it. A refresh requests the number
+ * in page; a load-more always requests the page after loadedPage.
  */
 package com.belvavan.quateza.sydarel.dialog;
 
@@ -61,28 +62,37 @@
     public ImageView closeImage;
     public SmartRefreshLayout refreshLayout;
     /**
-     * Refresh controller whose finishRefresh or finishLoadMore loadGoods calls when a request
-     * ends. While it is null those calls are skipped, and so is clearing the list on refresh.
+     * Refresh controller whose animation is finished when the newest request ends. It is null until
+     * a listener supplies it, so the first load normally has no animation to finish.
      */
     public RefreshLayout refreshControl;
     public final CreateLiveRoomBean createRoomBean;
     public final String shopId;
     /**
-     * Backing list for the recycler view, created in onCreate. Success responses append to it, and
-     * a refresh clears it first.
+     * Backing list for the recycler view, created in onCreate. The newest request appends to it on
+     * success, and a refresh clears it first.
      */
     public ArrayList goodsList;
     /**
-     * One-based page number sent with each request. It starts at 1, and this class never changes
-     * it.
+     * One-based page number of the newest request. A refresh sends it as the listener set it; for a
+     * load-more, loadGoods overwrites it with the page after loadedPage.
      */
     public int page = 1;
     /**
-     * True means the next response finishes a refresh and replaces the list. False means it
-     * finishes a load-more and is appended. The default is true, so the first load counts as a
+     * True means the newest request is a refresh and replaces the list. False means it is a
+     * load-more and is appended. The default is true, so the first load counts as a
      * refresh.
      */
     public boolean refreshing = true;
+    /**
+     * Last page whose goods are in goodsList, or 0 while there is none. Failed requests and empty
+     * pages do not advance it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Responses to older requests leave the list alone.
+     */
+    private int latestRequest = 0;
     public LoadingDialog loadingDialog;
     /**
      * Goods id of the row most recently bound while its item is marked as being explained.
@@ -106,10 +116,16 @@
     /**
      * Requests one page of goods for this room and shop. Call it only after onCreate, because both
      * callbacks use loadingDialog and goodsList, which onCreate creates. Page size is fixed at 20.
-     * For example, page 2 with refreshing false finishes the load-more and appends up to 20 items
-     * behind the ones already shown.
+     * For example, with loadedPage 1 and refreshing false it requests page 2 and appends up to 20
+     * items behind the ones already shown. Each call supersedes the requests still in flight.
      */
     public final void loadGoods() {
+        // The listener counts page up even if the previous request failed, so a load-more is
+        // always placed right behind the goods that are really shown.
+        if (!refreshing) {
+            page = loadedPage + 1;
+        }
+        final int requestNumber = ++latestRequest;
 
         Map<String, Object> params = new HashMap<>();
         params.put("page", String.valueOf(page));
@@ -123,14 +139,14 @@
 
             @Override
             public void onError(ApiException e) {
-                // Errors leave goodsList unchanged. They only close the loading dialog and end
-                // whichever refresh or load-more animation is running.
+                // Errors leave goodsList and loadedPage unchanged. They only close the loading
+                // dialog and, for the newest request, end its animation as failed.
                 loadingDialog.dismiss();
-                if (refreshControl != null) {
+                if (requestNumber == latestRequest && refreshControl != null) {
                     if (refreshing) {
-                        refreshControl.finishRefresh();
+                        refreshControl.finishRefresh(false);
                     } else {
-                        refreshControl.finishLoadMore();
+                        refreshControl.finishLoadMore(false);
                     }
                 }
             }
@@ -138,31 +154,56 @@
             @Override
             public void onSuccess(LiveShelvesGoodsListBean liveShelvesGoodsListBean) {
                 loadingDialog.dismiss();
-                if (refreshControl != null) {
-                    if (refreshing) {
-                        refreshControl.finishRefresh();
-                        // A refresh drops the old rows before the new page is added, so page 1
-                        // replaces the list and does not duplicate it.
-                        goodsList.clear();
-                    } else {
-                        refreshControl.finishLoadMore();
-                    }
-                }
-
-                // A null response, a null list or an empty list adds nothing, but setData still
-                // runs so the view matches goodsList.
+                // A newer request owns the list, and page and refreshing describe that one.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+
+                // A null response, a null list or an empty list all count as an empty page.
+                List<LiveGoodsBean> goods = null;
                 if (liveShelvesGoodsListBean != null) {
-                    List<LiveGoodsBean> goods = liveShelvesGoodsListBean.getList();
-                    if (goods != null) {
-                        if (goods.size() > 0) {
-                            goodsList.addAll(goods);
-                        }
-                    }
+                    goods = liveShelvesGoodsListBean.getList();
+                }
+                boolean pageEmpty = goods == null || goods.size() == 0;
+                finishAnimation(pageEmpty);
+
+                // A refresh drops the old rows before the new page is added, so page 1
+                // replaces the list and does not duplicate it.
+                if (refreshing) {
+                    goodsList.clear();
+                }
+                if (pageEmpty) {
+                    loadedPage = page - 1;
+                } else {
+                    goodsList.addAll(goods);
+                    loadedPage = page;
                 }
 
                 recyclerView.setData(goodsList);
             }
         });
+    }
+
+    /**
+     * Ends the animation of a successful request. An empty page marks the end of the list in the
+     * footer, and a refresh that brings goods takes that mark away again.
+     */
+    private void finishAnimation(boolean pageEmpty) {
+        if (refreshControl == null) {
+            return;
+        }
+        if (refreshing) {
+            if (pageEmpty) {
+                refreshControl.finishRefreshWithNoMoreData();
+            } else {
+                refreshControl.setNoMoreData(false);
+                refreshControl.finishRefresh();
+            }
+        } else if (pageEmpty) {
+            refreshControl.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshControl.finishLoadMore();
+        }
     }
 
     @Override
